On the create-group form, a picked image cannot be taken back. The user can only replace it with another one, and if the upload fails after the group was created, approve keeps resending that same image, so the form cannot be finished without it. Let the user remove the picked image from the form and see the empty picture again. Approving afterwards should complete without an image and must never create the group twice. The picture shown, also when the screen's view is rebuilt, should match what would be sent. An image already being sent cannot be removed.

The form keeps the picked image in selectedLocalFile, and a null there means that creating a group skips the upload step. The field starts as null, and the preview method only ever paints something when the field is set. Nothing in the preview code or the state comments describes a way from an image back to none, so a pick is a one-way decision. Somebody who taps the wrong picture can pick a different one, but cannot go back to having no picture at all.

That is a small nuisance before the first approve and a real trap after a failed upload. Once the group was created with an image, createdGroup is set, and createGroup takes its early branch: it shows the progress bar, calls uploadGroupImage and returns. If the image itself is what makes the upload fail, perhaps because it is very large on a poor connection, every further approve repeats the same request. The group exists, yet the form can only end through an upload.

So I need two things that belong together: a way to drop the image, and a createGroup that understands what a dropped image means when the group already exists. The first without the second would be harmful. With createdGroup set and selectedLocalFile null, the present early branch would still call uploadGroupImage and pass it a null file.

For the control I use what the form already has. uploadImageBtn is a Material Chip, and a chip comes with an optional close icon and its own click listener, separate from the click on the chip body. Showing that icon exactly while an image is held gives a familiar way to remove it, and it needs no new layout element and no new text. A long press on the picture would also work, but nobody would discover it. A dialog would need wording and translations for a very small step.

One thing to check on a device is that the chip's style in the layout supplies a close icon drawable. The standard Material chip styles do, as far as I know, so making it visible is probably enough. If the app's style blanks it out, the layout would have to name one.

Removing an image also has to restore the picture that was there before. I do not want to guess a drawable resource, so I read the drawable from groupImageView right after the view is inflated and before any preview is painted, and keep it in emptyGroupImage. It is read anew for each view, so it always belongs to the view on screen. If the layout sets no picture, the value is null, and setting a null drawable simply clears the view, which is again the starting look.

The preview method becomes the single place that makes the picture and the icon agree with selectedLocalFile. With null it paints emptyGroupImage; with a gallery file it uses the URI, and with a camera file the bitmap, as it does now. A file of neither kind still leaves the picture alone. At the end it sets the close icon visible if and only if a file is held. Having one method for this means a pick, a removal and a fresh view cannot drift apart.

The fresh view matters because the fragment object can outlive its view, for example on the back stack. Then selectedLocalFile is still set while the newly inflated picture shows the placeholder, so the form would upload an image that the user does not see. Adding a removal icon would make that mismatch worse, because the icon would be missing too. I therefore call the preview method once during onCreateView. When nothing is picked, this only puts the placeholder back onto itself and keeps the icon hidden.

Timing is the next concern. Approve disables itself before any request, and by the Javadoc of uploadGroupImage it is enabled again when an upload fails. While it is disabled, the file may already be on its way, and a removal would suggest something that no longer holds. removeSelectedImage therefore returns early unless approveItem is enabled. I considered a separate flag for a running request, but it would have to be set and cleared in all the same spots as the approve button and would carry the same information. The cost is that a tap on the icon during a request has no effect, which I find acceptable beside the running progress bar.

Now the ending of the form. Today the steps of queuing RELOAD_GROUP_LIST and RELOAD_LOGGEDIN_USER, logging GROUP_CREATED, resetting navigation and popping the back stack are written out twice: once for creation without an image and once for the upload response, which also queues RELOAD_GROUP_GENERAL_DETAILS. The case of a group that exists while its image was dropped would be a third copy, so I gather them in finishCreation with a parameter that says whether an upload was answered. The order of the events stays as it is on both existing paths, with the details event still third and only after an upload response.

Take a gallery image whose upload fails. Under the present lines, createdGroup is non-null and selectedLocalFile still holds the gallery file, so approve calls uploadGroupImage with that file, every time. Under the new lines, the user taps the close icon, selectedLocalFile becomes null and the placeholder returns. The next approve finds createdGroup non-null and the file null, calls finishCreation(false), queues the two refresh events, logs GROUP_CREATED once and closes the screen. No second group is posted, because the branch returns before any dto is built.

Take also an image picked by mistake and removed before the first approve. Today the pick can only be replaced, so the created group goes through uploadGroupImage. With the change, selectedLocalFile is null when the creation succeeds, so the else branch runs finishCreation(false), just as if nothing had ever been picked. If the user removes an image after a failed upload and then picks another one, the file is non-null again and approve uploads the new one to the existing group.

A test should pin down the combinations of createdGroup and selectedLocalFile. With both set, approve uploads and posts no group. With only createdGroup set, it neither uploads nor posts, and it queues exactly the two events. An answered upload queues three events in the present order. For the controls, I would check that the icon is hidden at the start, visible after a pick and hidden after a removal, that a removal while approve is disabled changes nothing, and that a rebuilt view shows the held image with its icon.

For the rest of the program nothing changes in how the form is opened: ParentOrgDetailGroupTabFragment creates it with the plain constructor, and that remains enough. All new members are private. The comments that say a later approve only retries the upload stop being true, so the class description, the comments on the two fields and the Javadoc of uploadGroupImage have to mention that the image may have been removed in the meantime.

@@ -2,16 +2,19 @@
  * Form for creating a group under the selected parent organization, with a name, at least one
  * member carrying their tags, and an optional image. loadMembers fills a selectable member
  * adapter. An image picked through FileUploadHelper arrives in onActivityResult, is kept in
- * selectedLocalFile and is shown as a preview. Approve disables itself and calls createGroup,
- * which posts the group; with an image, the created group is stored and uploadGroupImage runs,
- * otherwise refresh events are queued and the screen closes. Because createdGroup survives a
- * failed upload, a second approve only retries the image instead of creating the group again.
+ * selectedLocalFile and is shown as a preview; the close icon of the image chip removes it again.
+ * Approve disables itself and calls createGroup, which posts the group; with an image, the
+ * created group is stored and uploadGroupImage runs, otherwise finishCreation queues the refresh
+ * events and closes the screen. Because createdGroup survives a failed upload, a second approve
+ * does not create the group again: it retries the image, or only finishes if the image was
+ * removed in the meantime.
  */
 package rocks.konzertmeister.production.fragment.org;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -64,12 +67,18 @@
     private FileUploadHelper fileUploadHelper;
     private CircleImageView groupImageView;
     /**
-     * Image chosen by the user; while it is null, creating a group skips the upload step.
+     * Picture the layout shows while no image is picked; it is put back when the user removes the
+     * picked image. Read again for every new view.
+     */
+    private Drawable emptyGroupImage;
+    /**
+     * Image chosen by the user; while it is null, creating a group skips the upload step. It is
+     * null until the first pick and again after the user has removed the image.
      */
     private SelectedLocalFile selectedLocalFile;
     /**
-     * Set only when the group was created and an image is still to be uploaded; from then on
-     * createGroup skips creation and only uploads.
+     * Set only when the group was created while an image was picked; from then on createGroup
+     * skips creation and only uploads the image, or finishes without it if it was removed.
      */
     private GroupDto createdGroup;
     private ListView memberListView;
@@ -109,6 +118,12 @@
                 getPermissionToAccessStorage();
             }
         });
+        // The placeholder has to be read before a picked image can replace it in the view.
+        emptyGroupImage = groupImageView.getDrawable();
+        uploadImageBtn.setOnCloseIconClickListener(v -> removeSelectedImage());
+        // The fragment can outlive its view; an image picked earlier would still be uploaded, so
+        // a new view has to show it as well.
+        setPreviewFromSelectedFile();
         // Members load as soon as the view exists, so the selection list is filled while the user
         // types the name.
         loadMembers();
@@ -172,8 +187,14 @@
     }
 
     private void createGroup() {
-        // Retry after a failed upload: the group already exists, so only the image is sent again.
+        // Approve after a failed upload: the group already exists, so only the image is sent
+        // again. If the user has removed the image since, nothing is left to send.
         if (createdGroup != null) {
+            if (selectedLocalFile == null) {
+                finishCreation(false);
+                return;
+            }
+
             showProgess(progressBar);
             uploadGroupImage(getContext(), createdGroup);
             return;
@@ -220,14 +241,7 @@
                         uploadGroupImage(context, createdGroup);
                     } else {
                         hideProgess(progressBar);
-                        // Without an image, the group list and the logged-in user are refreshed
-                        // and the creation is logged before the screen closes.
-                        eventService.addRefreshEvent(EventType.RELOAD_GROUP_LIST);
-                        eventService.addRefreshEvent(EventType.RELOAD_LOGGEDIN_USER);
-                        trackingService.log(TrackingEvent.GROUP_CREATED);
-
-                        resetNavigation();
-                        getFragmentManager().popBackStack();
+                        finishCreation(false);
                     }
                 } else {
                     hideProgess(progressBar);
@@ -268,9 +282,27 @@
     }
 
     /**
+     * Ends the form once the group exists: the group list and the logged-in user are refreshed
+     * and the creation is logged before the screen closes. The group details are reloaded as
+     * well when an image upload was answered.
+     */
+    private void finishCreation(final boolean uploadAnswered) {
+        eventService.addRefreshEvent(EventType.RELOAD_GROUP_LIST);
+        eventService.addRefreshEvent(EventType.RELOAD_LOGGEDIN_USER);
+        if (uploadAnswered) {
+            eventService.addRefreshEvent(EventType.RELOAD_GROUP_GENERAL_DETAILS);
+        }
+        trackingService.log(TrackingEvent.GROUP_CREATED);
+
+        resetNavigation();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
      * Runs after the group has already been created. Any HTTP response counts as done and also
      * reloads the group details. On failure the screen stays open and approve is enabled again;
-     * approve then retries only the upload.
+     * approve then retries only the upload, unless the user removes the image first, in which
+     * case it finishes without one.
      */
     private void uploadGroupImage(final Context context, final GroupDto groupDto) {
         this.uploadRestService.uploadOrgImage(groupDto.getId(), selectedLocalFile, context, new Callback<ImageUploadResultDto>() {
@@ -278,13 +310,7 @@
             public void onResponse(final Call<ImageUploadResultDto> call,
                                    final Response<ImageUploadResultDto> response) {
                 hideProgess(progressBar);
-                eventService.addRefreshEvent(EventType.RELOAD_GROUP_LIST);
-                eventService.addRefreshEvent(EventType.RELOAD_LOGGEDIN_USER);
-                eventService.addRefreshEvent(EventType.RELOAD_GROUP_GENERAL_DETAILS);
-                trackingService.log(TrackingEvent.GROUP_CREATED);
-
-                resetNavigation();
-                getFragmentManager().popBackStack();
+                finishCreation(true);
             }
 
             @Override
@@ -320,16 +346,37 @@
         }
     }
 
+    /**
+     * Drops the picked image, so that approve creates the group without one, or only finishes if
+     * the group already exists after a failed upload.
+     */
+    private void removeSelectedImage() {
+        // Approve is disabled while a request runs; the image may already be on its way then and
+        // can no longer be taken back.
+        if (!approveItem.isEnabled()) {
+            return;
+        }
+
+        this.selectedLocalFile = null;
+        setPreviewFromSelectedFile();
+    }
+
+    /**
+     * Brings the picture and the close icon of the image chip in line with selectedLocalFile.
+     */
     private void setPreviewFromSelectedFile() {
-        if (this.selectedLocalFile != null) {
-            // Gallery picks are shown from their URI and camera shots from a bitmap read from the
-            // camera file; a file of neither kind leaves the preview unchanged.
-            if (this.selectedLocalFile.isGallery()) {
-                groupImageView.setImageURI(this.selectedLocalFile.getGalleryUri());
-            } else if (this.selectedLocalFile.isCamera()) {
-                groupImageView.setImageBitmap(this.selectedLocalFile.getBitmapFromCameraFile());
-            }
-        }
+        // Gallery picks are shown from their URI and camera shots from a bitmap read from the
+        // camera file; a file of neither kind leaves the preview unchanged.
+        if (this.selectedLocalFile == null) {
+            groupImageView.setImageDrawable(emptyGroupImage);
+        } else if (this.selectedLocalFile.isGallery()) {
+            groupImageView.setImageURI(this.selectedLocalFile.getGalleryUri());
+        } else if (this.selectedLocalFile.isCamera()) {
+            groupImageView.setImageBitmap(this.selectedLocalFile.getBitmapFromCameraFile());
+        }
+
+        // Only a picked image can be removed.
+        uploadImageBtn.setCloseIconVisible(this.selectedLocalFile != null);
     }
 
     @Override
